After a successful scan recharge, this dialog always finishes the activity that opened it, and the host never learns whether the recharge went through or failed. A screen that wants to stay open, for example to refresh a balance or try another payment method, cannot do so. Callers should be able to keep their activity open after success and to learn the outcome: the pay type and the amount in cents on success, or the server message on failure. Existing callers that set nothing must behave exactly as today.

The dialog's whole job ends in the positive branch of the confirmation dialog. There it builds a `ScanRechargeReq` from `payType` and the amount in cents and sends it. On `onSuccess` it shows the `wait_server_notify` toast, dismisses the confirmation dialog, dismisses itself and calls `activity.finish()`. On `onFailure` it only shows the server message as a toast. Nothing in that path can be changed from outside. The constructor takes the activity, pay type, amount text and order id, and no other setting exists.

That is a real gap for this class in particular, not a general tidy-up. The wallet activity is probably not the only screen that could show a recharge code. Even there, finishing is a policy choice made inside the dialog and not by the screen that owns the flow. A host that wants to reload its balance, log the outcome, or let the user start another recharge has no hook. On failure the host gets no signal at all, so it cannot react to the message either.

I want two independent things. The first is a result listener the caller may set. The second is a switch for whether the activity finishes on success, and it defaults to finishing. Keeping them separate matters. A caller may want the outcome and still be happy to have the activity closed. Another may want the activity kept open and not care about the details. Tying "don't finish" to "listener is set" would quietly change behaviour for anyone who only wants to observe.

The code suggests another approach: add constructor parameters. I won't do that. `WalletActivity` constructs the dialog with four arguments and calls `show()` on it directly. Adding an overload would work, but a nullable listener and a boolean are both optional settings. Setters that return the dialog are clearer. They let `new ScanRechargeDialog(...).setFinishActivityOnSuccess(false).show()` read in one line, and the existing construction stays as it is. I also considered letting a listener return a boolean to veto finishing. That mixes the notification with the policy and makes the default harder to explain, so I'm not using it.

The listener interface gets two methods. `onRechargeSuccess(int payType, int amountInCents)` uses int because `Math.round(float)` returns an int, and that int is exactly what goes into the request. Handing the host the same value avoids a second parse of `amountText` that could disagree. `onRechargeFailure(String message)` passes on the string that `onFailure` already gets and toasts. The interface is nested in the dialog so it travels with it, and callers must name it when they implement it.

To pass the same cents value to the listener, I pull the conversion out of the constructor call into a `final int amountInCents` local before building the request. The anonymous `HttpCallback` can then capture it. The request itself is unchanged. For "10.15", 10.15f times 100 is a float just under 1015, and rounding gives 1015. That is sent today and will still be sent, and a listener would receive 1015 with the same `payType`. For "abc", `Float.parseFloat` still throws `NumberFormatException` at the same point, before any request exists. The comment above it stays accurate, and the listener is never called.

The success and failure bodies move into two private methods next to the other click handlers, `handleRechargeSuccess(ConfirmDialog, int)` and `handleRechargeFailure(String)`. The callback methods then read as one line each, and the order of steps lives in one place. The success method keeps today's order: toast, dismiss the confirmation dialog, dismiss this dialog. Then it calls the listener if one is set, and finally calls `activity.finish()` only when `finishActivityOnSuccess` is true. The dialogs are still dismissed while the activity window exists. The listener runs after the dismissals and before any finish, so a host that keeps its activity can act on a screen with no dialogs over it. A host that lets the activity finish still gets the callback while the activity is alive.

On the failure side, the toast comes first and the listener comes after it. Both dialogs stay open as before, so the user can retry from the confirmation dialog. The listener contract says so, so a host doesn't try to dismiss anything itself.

Some edge cases. With no listener and the default flag, the behaviour is the same as today for every input: the same toast text, the same dismiss order, and `finish()` called once. `WalletActivity` sets neither, so it keeps working unchanged. If a listener itself calls `activity.finish()` while the flag is also true, `finish()` runs twice on the activity. That is harmless because a second finish on an activity already finishing is a no-op. With the flag false and no listener, both dialogs close and the activity stays, which is exactly the "stay on this screen" case. Passing null to the listener setter clears it, and the null check in both helpers covers that. Both helpers read `resultListener` when the response arrives, not when the request is sent. A listener replaced while the request is in flight therefore gets the result, which seems the least surprising choice.

The cancel tag stays the `ConfirmDialog.Listener` instance. The `this` passed to `setCancelTag` is still inside that anonymous class, because the local variable and the callback body change but the enclosing scope does not. Anything that cancels requests by that tag is unaffected.

Comments have to follow the code. The file header currently says that on success both dialogs close and the host activity finishes. That becomes conditional, and the header now mentions the optional listener and the failure path. The inline comment in `onFailure` gains the listener. The old "Both dialogs are dismissed ... only then is the activity finished" remark moves into the success helper and is reworded to cover the listener step and the condition on finishing. The comment about converting to the nearest cent stays true as written.

I keep the new fields private and reach them through setters, plus a getter for the finish flag. The existing view fields are public because tests reach into them, for example `confirmTv` and `tipTv`. Nothing outside needs to reach the listener field directly, and a setter returning the dialog is the form callers will actually use. The short Chinese comments on the new fields and helpers match the ones on the existing click handlers.

A test should pin down several things. With nothing set, a success response still finishes the activity and dismisses both dialogs, which guards the default. With `setFinishActivityOnSuccess(false)`, the activity is not finishing after success but both dialogs are dismissed. A listener should receive `payType` and 1015 for an amount of "10.15", and it should be called before the activity finishes when the flag is on. On failure, the listener should get exactly the server string, and the confirmation dialog and this dialog should still be showing. The existing test flow, which opens the dialog, clicks `confirmTv` and reads `tipTv`, needs no change.

@@ -4,7 +4,9 @@
  * image, copy the id, cancel or confirm payment. onCreate binds the views before it fills the tip
  * or attaches click handlers, because both of those steps use the bound fields. Confirming opens a
  * second dialog whose positive button sends a recharge request with the amount in cents; on
- * success both dialogs close and the host activity finishes.
+ * success both dialogs close, an optional result listener is told the pay type and the amount in
+ * cents, and the host activity finishes unless the caller turned that off. On failure the server
+ * message is shown and the listener, if any, receives it.
  */
 package app.net;
 
@@ -33,6 +35,28 @@
     public int payType;
     public String orderId;
 
+    /**
+     * Receives the outcome of the recharge request sent from the confirmation dialog. Both methods
+     * are called after the dialog's own toast has been shown.
+     */
+    public interface OnRechargeResultListener {
+        /**
+         * Called after both dialogs have been dismissed and before the host activity is finished,
+         * if finishing is enabled. amountInCents is the value that was sent in the request.
+         */
+        void onRechargeSuccess(int payType, int amountInCents);
+
+        /**
+         * Called with the server message; both dialogs are still open at that point.
+         */
+        void onRechargeFailure(String message);
+    }
+
+    // 结果回调，可为空
+    private OnRechargeResultListener resultListener;
+    // 成功后是否关闭宿主页面，默认关闭
+    private boolean finishActivityOnSuccess = true;
+
     // 页面
     public TextView saveTv;
     public TioImageView codeIv;
@@ -51,6 +75,28 @@
         this.payType = payType;
         this.amountText = amountText;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the listener told about the recharge result; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ScanRechargeDialog setOnRechargeResultListener(OnRechargeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the host activity finishes after a successful request. The default is true,
+     * which keeps the behaviour of callers that never set it.
+     */
+    public ScanRechargeDialog setFinishActivityOnSuccess(boolean finish) {
+        this.finishActivityOnSuccess = finish;
+        return this;
+    }
+
+    public boolean isFinishActivityOnSuccess() {
+        return finishActivityOnSuccess;
     }
 
     @Override
@@ -137,6 +183,29 @@
     // 点击关闭
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    // 充值请求成功：关闭两个弹窗，通知回调，按需关闭页面
+    private void handleRechargeSuccess(ConfirmDialog confirmDialog, int amountInCents) {
+        ToastUtils.showShort(activity.getString(R.string.wait_server_notify));
+        confirmDialog.dismiss();
+        dismiss();
+        // Both dialogs are dismissed while their activity window still exists; the listener runs
+        // next, and only then is the activity finished, when finishing is enabled.
+        if (resultListener != null) {
+            resultListener.onRechargeSuccess(payType, amountInCents);
+        }
+        if (finishActivityOnSuccess) {
+            activity.finish();
+        }
+    }
+
+    // 充值请求失败：提示服务端信息，两个弹窗保持打开
+    private void handleRechargeFailure(String message) {
+        ToastUtils.showShort(message);
+        if (resultListener != null) {
+            resultListener.onRechargeFailure(message);
+        }
     }
 
     // 确认dialog
@@ -157,26 +226,22 @@
                     public void onPositive() {
                         // Converts to the nearest cent, e.g. "10.15" gives 1015; a non-numeric amountText
                         // throws NumberFormatException here.
-                        BaseReq<String> req = new ScanRechargeReq(payType, Math.round(Float.parseFloat(amountText) * 100));
+                        final int amountInCents = Math.round(Float.parseFloat(amountText) * 100);
+                        BaseReq<String> req = new ScanRechargeReq(payType, amountInCents);
                         // The listener instance serves as the cancel tag that identifies this
                         // request.
                         req.setCancelTag(this);
                         req.request(new HttpCallback<String>() {
                             @Override
                             public void onFailure(String s) {
-                                // On failure the server message is shown as a toast and both
-                                // dialogs stay open.
-                                ToastUtils.showShort(s);
+                                // On failure the server message is shown as a toast, both dialogs
+                                // stay open and the result listener, if any, gets the message.
+                                handleRechargeFailure(s);
                             }
 
                             @Override
                             public void onSuccess(String s) {
-                                ToastUtils.showShort(activity.getString(R.string.wait_server_notify));
-                                dialog.dismiss();
-                                ScanRechargeDialog.this.dismiss();
-                                // Both dialogs are dismissed while their activity window still
-                                // exists, and only then is the activity finished.
-                                activity.finish();
+                                handleRechargeSuccess(dialog, amountInCents);
                             }
                         });
 
